Image cells in the topic grid have the same dp height on every screen, while their width follows the screen. The sizes look balanced only on a phone about 360 dp wide: wider phones and tablets show squat, letterboxed cells, and narrower ones show cells taller than they are wide. Cell heights should follow the screen width in proportion, for one, two and three images alike. A 360 dp wide portrait screen should look as it does today. In landscape, cells must not grow to swallow the screen, nor be cut below their present height there.

At present getLayoutParams picks a height purely from the image count. One image gets HEIGHT_SINGLE, 193 dp, across the full width. Two images get 166 dp each and any other count gets 108 dp each, with the width split by weight and a left gap of 10 dp on every cell after the first. The dp values go through DensityUtil.dip2px, which accounts for pixel density but knows nothing about how wide the screen is.

So width is elastic and height is not, and the shape of a cell is decided by the device. The numbers themselves suggest which device they were drawn for. On a 360 dp wide screen with roughly 8 dp of page margin on each side, 344 dp remain. Three cells with two 10 dp gaps are then 108 dp wide, exactly the triple height. Two cells are 167 dp wide against a height of 166, and a single image of 344 by 193 is very close to 16:9.

The page margin is my inference, since the layouts that host the grid are not something this class knows about, but three sizes agreeing that closely is probably no accident. I therefore take 360 dp as the design width and read the existing constants as heights on that screen. They keep their values; only their meaning becomes relative, and the comment on them has to say so.

The new rule is simple: the design height in pixels, multiplied by the actual screen width in pixels and divided by the design width in pixels. The real width comes from the DisplayMetrics of the stored context. Both design values go through the same dip2px call, so density cancels out of the ratio and the rounding style stays that of the rest of the class.

Take a screen of 1440 by 2960 pixels at density 3.5, about 411 dp wide, with three images. Today the height is 108 dp, or 378 pixels, while each cell is about 125 dp wide, so the images are visibly flattened. Under the new rule the design width is 1260 pixels and the height becomes 378 times 1440 over 1260, which is 432 pixels, a little over 123 dp. That is nearly square again. Two images on the same screen go from 581 to 664 pixels.

On a 1080 by 1920 screen at density 3 the design width is 1080 pixels, the ratio is one, and the three heights come out at 579, 498 and 324 pixels, the same as now. This is the case that must not move, because it is the one the constants were evidently tuned for. A 320 dp wide screen goes the other way and gets shorter cells, which is right, since two images there are narrower than 166 dp today.

Landscape needs its own care. Turn that 1080 by 1920 screen on its side and a single image would scale from 579 to 1029 pixels on a screen only 1080 pixels tall, so one picture would fill the whole view. Proportion alone is not good enough, and I want a ceiling of half the screen height.

A bare ceiling would create a new problem, though. Half of 1080 is 540, which is less than the 579 pixels a single image has in landscape today, so the cell would shrink for no good reason. The ceiling is therefore the larger of half the screen height and the design height. The single image then stays at 579, while three images, which would scale to 576, stop at 540 instead of sitting at 324. The ceiling never lowers a cell beneath its design height; only a narrow screen does that, through the ratio.

I considered measuring the grid itself rather than the screen, which would be exact even where the grid is inset. But getLayoutParams receives only a count and an index, and the params are probably requested before the grid has been laid out, so there is no width to read. Changing that would mean changing the contract with the base strategy and everything that implements it. Because the gaps and page margins stay fixed while the ratio uses the full screen width, cells drift slightly from square on wide screens, by a dp or two on a large phone. That is a fair price for keeping the change here.

The other option would be separate dimension resources per screen size. Those work in steps, so phones between two buckets would still be a little off, and the constants would be scattered over several resource files. A ratio covers every width with one rule, and it keeps the sizes next to the code that uses them.

With the height worked out in one place, getLayoutParams becomes shorter. It asks for the height once, in pixels, and then deals only with width and margin. The two branches for the first and later cells currently build identical params and differ only in leftMargin, so they collapse into one creation followed by the margin for any index other than zero. The gap stays at 10 dp: it is spacing, and scaling it would gain nothing. The choice of design height by count moves to its own small method, and counts other than one or two still take the triple value.

The metrics are read on every call, as the dp conversion already is, so a rotation is picked up the next time params are requested. Cells that already exist keep their old params until then, which probably does not matter because the screen is normally rebuilt on rotation. The topic adapters build this strategy from the context they hold, and neither the constructor nor the overridden signatures change, so they get the new sizes without being touched.

I also checked for degenerate values. The design width is a positive constant converted to pixels, so there is no division by zero at any real density. The multiplication is done in float, which avoids integer division losing the ratio, and Math.round settles it to the nearest pixel. The file header says one image has a fixed height and that all dimensions are plain dp conversions; both statements become false and need rewording.

Tests should fix the metrics and check pixel heights for counts one, two and three. The 1080 by 1920 screen at density 3 should give 579, 498 and 324; the 1440 by 2960 screen at 3.5 should give 432 for three images; and 1920 by 1080 at density 3 should give 579 for one image and 540 for three. It is also worth asserting that leftMargin is zero at index zero and 10 dp afterwards, since that branch is being reshaped.

@@ -1,13 +1,16 @@
 /*
  * Sizes and builds image cells for a grid that shows at most three images. getLayoutParams sizes
- * each cell from the image count: one image fills the width at a fixed height, while two or more
- * share the width equally by weight, with a left gap on each cell after the first.
- * createGridImageItemView picks the cell view from the same count. All dimensions are dp values
- * converted to pixels with the stored context on each call.
+ * each cell from the image count: one image fills the width, while two or more share the width
+ * equally by weight, with a left gap on each cell after the first. Cell heights are dp values for
+ * a 360 dp wide screen; they scale with the actual screen width, so that cells keep their
+ * proportions, and are limited on short screens. The left gap is a plain dp value.
+ * createGridImageItemView picks the cell view from the same count. All sizes are converted to
+ * pixels with the stored context on each call.
  */
 package com.quavivik.ralnotor.group.space.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
     private final static int MAX_DISPLAY_COUNT = 3;
 
     /**
-     * Cell heights in dp for one, two, and three or more images.
+     * Cell heights in dp for one, two, and three or more images, as designed for a screen that is
+     * DESIGN_SCREEN_WIDTH wide. getCellHeight scales them to the actual screen.
      */
     private final static int HEIGHT_SINGLE = 193;
 
@@ -48,6 +52,16 @@
      */
     private final static int LEFT_MARGIN = 10;
 
+    /**
+     * The screen width in dp at which the cell heights above apply unscaled.
+     */
+    private final static int DESIGN_SCREEN_WIDTH = 360;
+
+    /**
+     * The share of the screen height that a cell may grow to when it is scaled up.
+     */
+    private final static float MAX_SCREEN_HEIGHT_RATIO = 0.5f;
+
     private Context context;
 
     public ZoneStrategy(Context context)
@@ -59,42 +73,63 @@
     public LinearLayout.LayoutParams getLayoutParams(int count, int index)
     {
         LinearLayout.LayoutParams params;
-        int height;
+        int height = getCellHeight(count);
 
         // 单图占满宽度
         if (count == 1)
         {
-            params = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, HEIGHT_SINGLE));
+            params = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
         else
         {
-            // Any count other than 1 or 2 uses the triple height, so a count of 3 gives 108 dp
-            // cells and a count of 2 gives 166 dp cells.
-            if (count == 2)
+            // 多图按权重等分宽度
+            params = createLayoutParams(WIDTH, height, WEIGHT);
+            if (index != 0)
             {
-                height = HEIGHT_DOUBLE;
-            }
-            else
-            {
-                height = HEIGHT_TRIPLE;
-            }
-
-            // 多图按权重等分宽度
-            if (index == 0)
-            {
-                // 第一个不添加 margin
-                params = createLayoutParams(WIDTH, DensityUtil.dip2px(context, height), WEIGHT);
-            }
-            else
-            {
-                // 第二个以上都加上左边 margin
-                params = createLayoutParams(WIDTH, DensityUtil.dip2px(context, height), WEIGHT);
+                // 第一个不添加 margin，第二个以上都加上左边 margin
                 params.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Returns the cell height in pixels for the given image count. The design height is scaled by
+     * the ratio of the actual screen width to the design screen width.
+     */
+    private int getCellHeight(int count)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int designHeight = DensityUtil.dip2px(context, getDesignHeight(count));
+        int designWidth = DensityUtil.dip2px(context, DESIGN_SCREEN_WIDTH);
+
+        int scaledHeight = Math.round((float) designHeight * metrics.widthPixels / designWidth);
+
+        // 横屏时限制放大后的高度，但上限不低于设计高度
+        int maxHeight = Math.max(designHeight,
+                Math.round(metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO));
+
+        return Math.min(scaledHeight, maxHeight);
+    }
+
+    /**
+     * Returns the unscaled cell height in dp. Any count other than 1 or 2 uses the triple height.
+     */
+    private int getDesignHeight(int count)
+    {
+        if (count == 1)
+        {
+            return HEIGHT_SINGLE;
+        }
+        else if (count == 2)
+        {
+            return HEIGHT_DOUBLE;
+        }
+        else
+        {
+            return HEIGHT_TRIPLE;
+        }
     }
 
     @Override
